A property can be bound to only one view today, because every `bindView` form takes a single ID. A screen or row with a group of similar views, such as rating stars or digit boxes, needs one property per view and a hand-built list to treat them together.

Please add `bindViews`, which takes any number of IDs and gives a list of views in the order of those IDs. It should be available for every receiver that `bindView` supports, and in `ViewBindings` for activities, fragments and view holders. Lookup stays lazy, and a missing view still fails naming its ID and the property. Existing bindings must not change.

Every binding function here maps one `id: Int` to one view. The overloads on `RecyclerView.ViewHolder` and `ItemView` return a `ReadOnlyProperty` whose value is a single `V`, and the forms in `ViewBindings` forward one `id` in the same way. Behind them, the `LazyValue` lambda calls `finder(thisRef, id)` once and hands a null result to `failViewNotFound`. No step accepts more than one ID, so a group of views cannot be bound to one property.

The gap matters when code wants to loop over views. `DataViewHolder`, for example, binds `imageViewAddRemove`, `imageViewDelete` and `imageViewMove` as three separate delegates. Anyone who wants to hide all three in a loop has to build a list from those properties. If that list is an ordinary initialised property, building it reads every delegate immediately, which defeats the lazy lookup. The file already owns both the lookup and its timing, so this is the right place to offer the list form.

I want `bindViews(vararg ids: Int)` to return `ReadOnlyProperty<Receiver, List<V>>`, with one overload per receiver type, each reusing the `finderFor` that its `bindView` counterpart uses. I prefer a separate name to a `vararg` version of `bindView`. A single-ID call would then always mean a single view, and a reader could tell from the name whether the property holds a view or a list. The existing signatures also stay exactly as they are, so all current delegates resolve as before.

The shared work goes into a private `lazyViews`, which mirrors the existing lambda but maps over `ids` inside one `LazyValue`. The alternative is to create one `lazyView` delegate per ID and read them all when the list is requested. That would mean several caches for one property and an extra delegate to tie them together. With a single `LazyValue`, the finished list is the cached value, and all the lookups happen on the first read of the property.

Take an activity whose layout contains `R.id.star1` and `R.id.star2`. At present, `bindView(R.id.star1)` gives one `ImageView`, and passing both IDs does not compile. With the new form, `val stars: List<ImageView> by bindViews(R.id.star1, R.id.star2)` gives a list of two views, with `star1` at index 0. If the layout has no `star2`, the first read of `stars` throws an `IllegalStateException` that names the ID of `star2` and the property `stars`. Returning a shorter list would hide the mistake and shift the later indexes, so I keep the strict behaviour of the single form.

A few cases follow directly from mapping over the array. Calling `bindViews()` with no IDs gives an empty list, and a repeated ID puts the same view in the list twice. When several views are missing, only the first one is reported, because the exception ends the mapping. The cast to `V` is still unchecked, but its effect moves. With a list, a view of the wrong class does not fail when the property is read; it fails with `ClassCastException` when that element is used as a `V`. That difference is easy to miss while debugging, so it belongs in the comment on `lazyViews`.

`ViewBindings` needs matching forms as well, since existing holders, fragments and activities bind through that object with `this` as the first argument. It covers `Activity`, `Fragment` and `RecyclerView.ViewHolder`, so I add the list form for those three and forward the IDs with the spread operator. The file's opening comment describes only the single-view functions and the extra helpers, and should mention the list form too.

Tests should pin down that the list follows the order of the IDs, that nothing is looked up before the first read, and that a second read returns the same list without another search. They should also check that a missing second view produces an error naming that ID and not the first one. One case with no IDs and one through `ViewBindings` for a view holder would cover the rest.

@@ -2,8 +2,9 @@
  * Provides lazy view binding and access to extras. Each bindView overload pairs its receiver with
  * a finder object and wraps the pair in a LazyValue delegate, so the view is looked up on the
  * first property read and cached after that. A missing view throws IllegalStateException naming
- * the ID and the property. The extra helpers read activity intent extras or fragment arguments and
- * fall back to a default, and the non-optional forms throw when the result is still null.
+ * the ID and the property. Each bindViews overload does the same for several IDs and yields the
+ * views as a list in ID order. The extra helpers read activity intent extras or fragment arguments
+ * and fall back to a default, and the non-optional forms throw when the result is still null.
  */
 package com.mirovel.android.apara.util
 
@@ -93,6 +94,28 @@
 fun <V : View> ItemView.bindView(id: Int): ReadOnlyProperty<ItemView, V> = lazyView(id, finderFor(this))
 
 /**
+ * Binds several views to one property, under the same timing rules as bindView on that receiver.
+ * The list follows the order of ids, so a repeated ID repeats its view and no IDs give an empty
+ * list. Example: val stars: List<ImageView> by bindViews(R.id.star1, R.id.star2) searches for both
+ * views on the first read and reuses the list.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = lazyViews(ids, finderFor(this))
+
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    lazyViews(ids, finderFor(this))
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = lazyViews(ids, finderFor(this))
+
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    lazyViews(ids, finderFor(this))
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    lazyViews(ids, finderFor(this))
+
+fun <V : View> ItemView.bindViews(vararg ids: Int): ReadOnlyProperty<ItemView, List<V>> =
+    lazyViews(ids, finderFor(this))
+
+/**
  * Call forms with the receiver as first argument, forwarding to the functions above.
  */
 object ViewBindings {
@@ -100,6 +123,12 @@
     fun <V : View> bindView(fragment: Fragment, id: Int): ReadOnlyProperty<Fragment, V> = fragment.bindView(id)
     fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
         holder.bindView(id)
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        activity.bindViews(*ids)
+    fun <V : View> bindViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+        fragment.bindViews(*ids)
+    fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+        holder.bindViews(*ids)
     fun getStringExtra(activity: Activity, key: String, defaultValue: String): String? =
         activity.getExtraOptional(key, defaultValue)
     // This throws when the argument is absent and defaultValue is null.
@@ -132,3 +161,15 @@
             property
         )
     }
+
+/**
+ * All lookups run on the first read, and the first null result goes to failViewNotFound. The cast
+ * to V is unchecked here too, but a view of the wrong class fails with ClassCastException only when
+ * that element of the list is used as a V.
+ */
+private fun <T, V : View> lazyViews(ids: IntArray, finder: (T, Int) -> View?): ReadOnlyProperty<T, List<V>> =
+    LazyValue { thisRef: T, property ->
+        ids.map { id ->
+            finder(thisRef, id) as? V ?: failViewNotFound(id, property)
+        }
+    }
